When the doll detail request fails, the page stays blank: no name, no introduction, no pictures and no word to the player, because the failure only goes to the log. While the request is still running the page looks just the same. Show the player that the details are loading, say so when loading fails, and let them tap that message to try again without leaving the page. Details that are already on screen must not be disturbed by a late failure, and a successful load should look as it does today.

The page asks for its data once. At the end of the view setup, right after `tv_name`, `tv_info` and `ll_images` are looked up, it calls `goods_wawa_post` with the `id` argument and then waits for a `GoodsMessage`. The success case fills the texts and the picture column. The `goods_wawa_error` case writes one verbose log line and breaks, so nothing on screen changes.

That leaves three different situations looking alike: still waiting, failed, and a doll that has nothing to show. The player cannot tell them apart and has no way to ask again from here. The setup sits in a block that closes just before `return view;`, so it probably runs only when the view is first built, and in that case coming back to the same fragment would not send the request again either.

I want one status line that serves both waiting and failure, and I put it inside `ll_images`. The success case already calls `ll_images.removeAllViews()` before it adds pictures, so the status line disappears by itself when real content arrives, with no extra hiding logic. Reusing `tv_info` for the message would also work, but it would mix status with the doll's introduction and make that view clickable for good. A toast would report the failure but then vanish, leaving the same blank page with nothing to tap. Building the view in code also keeps the work in this class, since no layout resource has to change.

The request moves into a small method that both the first load and the tap use, so the `id` is read the same way each time. Inside it the order matters: I set the `loading` flag and show the waiting text before calling `goods_wawa_post`. If that call ever reported back immediately, the answer would then overwrite the waiting text and not the other way round.

The status line is tappable all the time, including while it says the page is loading. Rather than swap listeners in and out, a tap simply returns when `loading` is true, so impatient tapping does not stack up requests. Either answer clears the flag. If no message ever arrives, the page keeps saying it is loading and taps stay ignored; the request class probably always posts one of the two, but that still has to be checked there.

A failure may also arrive after the details are displayed. The handler selects only on `message.msg`, so a failed request started by another screen could probably reach this one too. For that reason I keep a second flag, `loaded`, set on success, and the failure case shows its message only when that flag is false. Without it, a stray error would append a failure line beneath pictures that are perfectly fine.

Take a doll with id "12" whose first request fails. Under the present lines the page is blank before the answer, and after `goods_wawa_error` it is still blank, with "服务器异常..." in the log. Under the new lines it says "加载中..." first, then "加载失败, 点击重试", and the log line is still written. A tap brings back "加载中..." and calls `goods_wawa_post` with "12" again; if that succeeds, name and introduction are set and the status line is cleared along with the column. When the first request succeeds, the only difference from today is the short waiting text beforehand.

The status view may be asked for again while it is already on the page, as on failure after waiting. Adding a view that still has a parent throws, so I add it only when `getParent()` is null and otherwise change just its text. Its padding is scaled by the display density so the tap area is comfortable on any screen, and the text is centred. The fragment is still created with its plain constructor, so the activity that opens it needs no change.

A test should pin down the sequence: the waiting text after creation, the failure text after an error message, exactly one new request per tap on the failure text, and none for a tap while waiting. It should also check that success leaves no status line in `ll_images`, and that an error delivered after success leaves the texts and the picture column as they were.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private View view;
     private TextView tv_name, tv_info;
     private LinearLayout ll_images;
+    private TextView tv_status;
+    private boolean loading = false; // 请求进行中, 忽略重复点击
+    private boolean loaded = false;  // 已显示详情, 不再显示失败提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +40,50 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_info = (TextView) view.findViewById(R.id.tv_info);
             ll_images = (LinearLayout) view.findViewById(R.id.ll_images);
-            new GoodsHttp().goods_wawa_post(getArguments().getString("id"));
+            tv_status = createStatusView();
+            loadDetail();
         }
         return view;
+    }
+
+    // 状态提示 (加载中 / 加载失败), 点击重新请求
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        return status;
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
+        new GoodsHttp().goods_wawa_post(getArguments().getString("id"));
+    }
+
+    // 提示放在图片区域, 加载成功时随 removeAllViews 一起清除
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        if (tv_status.getParent() == null) {
+            ll_images.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsMessage message) {
         switch (message.msg) {
             case "goods_wawa_success":
+                loading = false;
+                loaded = true;
                 GoodsModel model = (GoodsModel) message.data;
                 tv_name.setText(String.valueOf(model.getName()));
                 tv_info.setText(String.valueOf(model.getIntro()));
@@ -60,6 +99,10 @@
                 break;
             case "goods_wawa_error":
                 Log.v(TAG, "服务器异常...");
+                loading = false;
+                if (!loaded) {
+                    showStatus("加载失败, 点击重试");
+                }
                 break;
             default:
                 break;
